Every average over analysed runs treats each run alike, so a short connecting run moves the score, power, commitment, pace and major level of a day or downhill as much as a long descent does. Callers should be able to choose whether runs count equally, by distance skied or by time taken, for each of these averages and for the downhill summaries. When no run in the list has any distance or duration to weigh by, the result should be the plain average, not zero. Callers that state no choice must get exactly today's figures.

The four public averages, computeAverageScore, computeAveragePower, computeAverageCommitment and computeAveragePace, all hand their work to computeAverage, and each passes the weight lambda { 1f }. computeMajorLevel does the same with level ids. The helper multiplies by a weight and divides by the total weight, so the arithmetic for a weighted mean is already in place. What is missing is any way for a caller to use it.

The effect is easy to see with two runs. Take one of 200 m with a score of 100 and one of 1800 m with a score of 300. The present code gives 200, halfway between them, although nine tenths of the distance was skied at 300. Weighted by distance, the result is (20000 + 540000) / 2000, which is 280. If those runs last 30 and 90 seconds, weighting by duration gives (3000 + 27000) / 120, which is 250.

The major level suffers in the same way, and there the rounding makes the jump larger. Suppose the 200 m run has level id 2 and the 1800 m run has level id 1. The plain mean is 1.5, which roundToInt takes up to 2, so the short run decides the level. By distance the mean is (400 + 1800) / 2000, or 1.1, and the level id is 1.

I want a closed set of choices, so I add an enum, RunWeighting, with EQUAL, DISTANCE and DURATION, each carrying the function that gives a run's weight. The other route the code suggests is to expose the weightExtractor lambda on the public functions. That is more flexible, but every screen could then invent its own weight, and two screens showing the same day could drift apart. A named choice is easier to pass through a view model and easier to compare in a test. The weight function itself is internal, so code outside the module picks a name and nothing more.

Existing callers matter most here. The day scores, the day view and the live tracking screen call these functions with only their run lists, plus the downhills in the case of the merge, so the new parameter comes last and defaults to EQUAL. EQUAL returns 1f for every run, the same constant the lambdas return now, and it goes through the same sum and the same division. Those calls compile as they stand and give the same floats. Switching a screen to another weighting is a product decision that I leave to its own change.

Opening up the weights makes one dormant branch live. Today computeAverage returns 0 when the total weight is 0, which cannot happen for a non-empty list with every weight at 1. With DISTANCE it can, since a list may hold only runs whose distance is 0. Two such runs scoring 100 and 300 would then report 0, a score neither of them has, and computeMajorLevel would pass id 0 to Level.fromId. I make that branch recompute with equal weights, so the answer is 200. The recursion stops after one step, because the list is not empty and each equal weight is 1.

An empty list still gives 0 as before, whatever the weighting, because that check comes first. When only some runs lack a distance, they contribute nothing and the others decide the result. That is what weighting by distance means, so I see no reason to fall back there. The comment in the helper that promises 0 for a zero total has to change along with the branch.

Negative weights need care too. A run whose end timestamp precedes its start would get a negative duration, and that could push an average outside the range of its own values or bring the total weight close to zero. I raise both distance and duration to at least 0, so a bad record drops out of the weighting. For duration I also divide the milliseconds by 1000. The sums are kept in Float, and a few long runs in milliseconds multiplied by scores in the hundreds would pass the point where Float holds whole numbers exactly.

The downhill summary needs the option as well, since it derives its own level and score from the runs it matches. mergeDownhillsAndRuns takes the same trailing parameter and passes it to both computeMajorLevel and computeAverageScore. Using one choice for both matters, because getScoreProgressInLevel places that score within that level. A score weighted by distance set against a level chosen by counting runs would mix two views of the same descent. Anything ranked on the average score afterwards, such as a best downhill, probably follows the weighting too, which is what I would want.

A run that is only partly inside a downhill raises a question: should it count with its whole distance or with the overlapping part? Timestamps would allow a clipped duration, but nothing in these lines says how distance is spread over a run, so clipping would work for one choice and not for the other. I count the whole run in both cases and say so in the function's documentation, so that nobody assumes otherwise.

One thing still has to be checked outside this work. The level ranges that scores are placed in were probably drawn up from single runs or plain averages, and a weighted score can sit a little higher or lower in them. That does not affect today's callers, but whoever turns on DISTANCE for a screen should look at whether the arc still reads sensibly. The opening description of the file also says the means are plain with every weight set to 1, so I reword it.

Tests should first pin the default: the calls with one argument give the same result as with EQUAL. Then the 200 m and 1800 m pair should give 280 by distance, with level id 1 in place of 2, and the 30 and 90 second pair should give 250 by duration. A list with only zero distances should give the plain mean, an empty list should give 0 under all three choices, and a run with reversed timestamps should have no influence on a duration average. Finally, a merge weighted by distance should show the weighted score and level in its details.

@@ -1,8 +1,9 @@
 /*
- * Computes statistics for ski runs and downhills: plain means of score, power, speed median and
+ * Computes statistics for ski runs and downhills: means of score, power, speed median and
  * turn period, where a value sits within a level's four quantile ranges, whether a day beat
  * earlier days, and a summary of each downhill from the analysed runs in its time span. The
- * averages all go through one weighted-mean helper with every weight set to 1.
+ * averages over runs all go through one weighted-mean helper, where every run counts the same
+ * unless the caller asks for runs to count by distance or duration.
  * mergeDownhillsAndRuns chains these helpers: it matches runs to a downhill, takes their major
  * level, averages their score and places that score in the level's quantiles. concatRuns joins two
  * LiveData run lists into one list sorted by start timestamp and rebuilds it whenever either
@@ -36,22 +37,47 @@
         }
     }
 
-    fun computeAverageScore(runs: List<Run.Analysed>): Float {
-        return computeAverage(runs, { it.score }, { 1f })
-    }
-
-    fun computeAveragePower(runs: List<Run.Analysed>): Float {
-        return computeAverage(runs, { it.power }, { 1f })
-    }
-
-    fun computeAverageCommitment(runs: List<Run.Analysed>): Float {
+    /**
+     * How much each run counts in an average. A negative distance or duration counts as 0.
+     */
+    enum class RunWeighting(internal val weightOf: (Run.Analysed) -> Float) {
+        EQUAL({ 1f }),
+
+        // Runs count in proportion to the distance skied.
+        DISTANCE({ it.distance.coerceAtLeast(0f) }),
+
+        // Runs count in proportion to the time taken, in seconds to keep the Float sums small.
+        DURATION({ (it.endTimestamp - it.startTimestamp).coerceAtLeast(0L) / 1000f })
+    }
+
+    fun computeAverageScore(
+        runs: List<Run.Analysed>,
+        weighting: RunWeighting = RunWeighting.EQUAL
+    ): Float {
+        return computeAverage(runs, { it.score }, weighting.weightOf)
+    }
+
+    fun computeAveragePower(
+        runs: List<Run.Analysed>,
+        weighting: RunWeighting = RunWeighting.EQUAL
+    ): Float {
+        return computeAverage(runs, { it.power }, weighting.weightOf)
+    }
+
+    fun computeAverageCommitment(
+        runs: List<Run.Analysed>,
+        weighting: RunWeighting = RunWeighting.EQUAL
+    ): Float {
         // Commitment is read from speedMedian.
-        return computeAverage(runs, { it.speedMedian }, { 1f })
-    }
-
-    fun computeAveragePace(runs: List<Run.Analysed>): Float {
+        return computeAverage(runs, { it.speedMedian }, weighting.weightOf)
+    }
+
+    fun computeAveragePace(
+        runs: List<Run.Analysed>,
+        weighting: RunWeighting = RunWeighting.EQUAL
+    ): Float {
         // Pace is read from turnPeriod.
-        return computeAverage(runs, { it.turnPeriod }, { 1f })
+        return computeAverage(runs, { it.turnPeriod }, weighting.weightOf)
     }
 
     private fun computeAverage(
@@ -60,7 +86,7 @@
         weightExtractor: (Run.Analysed) -> Float
     ): Float {
         // Weighted mean, e.g. values 10 and 20 with weights 1 and 3 give (10 + 60) / 4
-        // = 17.5. An empty list or a total weight of 0 gives 0.
+        // = 17.5. An empty list gives 0, and a total weight of 0 gives the plain mean.
         return if (runs.isEmpty()) {
             0f
         } else {
@@ -73,19 +99,28 @@
                         sumWeight += weight
                         sum + valueExtractor(run) * weight
                     }
-            if (sumWeight == 0f) 0f else weightedSum / sumWeight
-        }
-    }
-
-    /**
-     * Rounds the mean of level ids to the nearest id, each run weighing the same. An empty list
+            if (sumWeight == 0f) {
+                // No run has a usable weight, e.g. every distance is 0, so count them equally
+                // rather than report a 0 that no run has.
+                computeAverage(runs, valueExtractor, RunWeighting.EQUAL.weightOf)
+            } else {
+                weightedSum / sumWeight
+            }
+        }
+    }
+
+    /**
+     * Rounds the mean of level ids, weighted as asked, to the nearest id. An empty list
      * passes id 0 to Level.fromId.
      */
-    fun computeMajorLevel(runs: List<Run.Analysed>): Level {
-        // Example: runs with level ids 1, 2 and 2 average 1.67, which rounds to 2; roundToInt
-        // rounds a tie such as 1.5 up to 2.
+    fun computeMajorLevel(
+        runs: List<Run.Analysed>,
+        weighting: RunWeighting = RunWeighting.EQUAL
+    ): Level {
+        // Example: equally weighted level ids 1, 2 and 2 average 1.67, which rounds to 2;
+        // roundToInt rounds a tie such as 1.5 up to 2.
         return Level.fromId(
-                computeAverage(runs, { it.level.id.toFloat() }, { 1f })
+                computeAverage(runs, { it.level.id.toFloat() }, weighting.weightOf)
                         .roundToInt()
         )
     }
@@ -237,9 +272,14 @@
                 downhillStartTimestamp <= startTimestamp && startTimestamp <= downhillEndTimestamp
     }
 
+    /**
+     * The weighting applies to both the level and the average score of a downhill. A run counts
+     * with its whole distance or duration, even if only part of it lies inside the downhill.
+     */
     fun mergeDownhillsAndRuns(
             downhills: List<Downhill>?,
-            runs: List<Run.Analysed>?
+            runs: List<Run.Analysed>?,
+            weighting: RunWeighting = RunWeighting.EQUAL
     ): List<DownhillDetails> {
         // If either list is null, the result is empty rather than partial.
         return if (downhills != null && runs != null) {
@@ -248,8 +288,8 @@
                         val runsInDownhill = runs.filter { checkRunInDownhill(it, downhill) }
                         // Downhills with no matching run are dropped from the result.
                         if (runsInDownhill.isNotEmpty()) {
-                            val level = computeMajorLevel(runsInDownhill)
-                            val averageScore = computeAverageScore(runsInDownhill)
+                            val level = computeMajorLevel(runsInDownhill, weighting)
+                            val averageScore = computeAverageScore(runsInDownhill, weighting)
                             // This is the 0..1 fraction within the level's score quantiles, not a
                             // Progression value.
                             val progression = getScoreProgressInLevel(level, averageScore)
